When a contact has no avatar, or while one is loading, displayThumbImage always falls back to one of two default drawables chosen by gender. Every gender value except 1 gets the female one, so a contact whose gender is 0 is drawn as female, and a screen that wants a neutral picture cannot ask for it. Let a caller say which default drawable to use for a given call, and use it everywhere that call would otherwise show a gender default, including after the server replies. Calls that supply nothing must keep compiling and look as they do today.

The default image is decided by a single test, gender == 1. That value selects contactPersonImageDefault and every other value selects contactPersonFemaleImageDefault, and the existing comment says outright that 0 is among those other values. displayThumbImage takes only the view, the user and the context, so a caller has no say in the result. A screen that wants a neutral silhouette for a contact of unknown gender cannot get one through this function.

The caller also cannot work around this reliably from outside. It could set its own drawable on the view after the call, but the server lookup answers later, and its onSuccess calls displayImage with user.genderEnum. At that point the gender default comes back as the picture shown during loading and after a failed load. The choice therefore has to travel with the call all the way into the callbacks.

I considered handling gender 0 separately inside this file, for example by treating it as unknown and giving it a third drawable. That would need a third resource in styleInfo, which is not defined here, and it would change what existing screens show without their asking. It would also require knowing what the other gender values mean, and the code only tells me that 1 selects the non-female image. An explicit choice by the caller avoids guessing and also covers entries where gender is beside the point.

So displayThumbImage gets a fourth parameter, customDefaultId, a drawable resource id whose default value is 0. Android never uses 0 as a valid resource id, so it can safely mean that nothing was supplied, and it is easier for Java code to pass than a nullable Int. The known caller passes the view, the user bean and view.context, so it compiles unchanged and ends up with 0. I also add @JvmOverloads, because a Kotlin default argument alone would take the three-argument method away from any Java code that uses it.

The gender test is currently written twice, once in displayDefaultImage and once in displayImage. Adding the caller's choice to both copies would make it easy for them to drift apart, and then the picture set before a lookup could differ from the one shown while loading. I put the decision in one function, resolveDefaultImage, which returns customDefaultId if it is not 0 and otherwise applies the same gender test. displayDefaultImage then has nothing left to do except call setImageResource, so the empty-path branch can do that directly.

It is tempting to resolve the drawable once at the top of displayThumbImage and pass only the result down. However, the callbacks read user.genderEnum when the reply arrives, and the styleInfo values are read at the same moment. Resolving early would freeze both, so a user object updated during the lookup would be drawn with the old default. I pass the gender and customDefaultId separately and resolve at the point of use, which leaves the timing as it is for calls without a custom default.

The record of what each view is bound to needs attention as well. Today boundUsers maps a view to a UserBean, and a reply is dropped only when the stored user is a different object. Once the default can vary, the same UserBean can be bound to the same view twice with two different defaults. A late reply to the first call would pass the identity check and load the avatar with the earlier default. If the two replies arrive out of order and the avatar cannot be loaded, the earlier default would be what stays on screen.

For that reason the map holds a small AvatarBinding made of the user and the custom default, and isStillBound requires both to match. The user is still compared with ===, as before, and a view without an entry still counts as not bound. When the same user is bound again with the same default, both replies are still accepted, which matches the present check. The map stays weak on the view, and its values hold the user strongly just as they do now, so the change brings no new lifetime concern beyond one tiny object per view.

Take a user with genderEnum 0 and an empty headImagePath, on a screen that prefers a neutral drawable. Under the present lines the view gets contactPersonFemaleImageDefault immediately, and if the reply has a null avatarPath, displayImage receives an empty string, which Glide cannot load, so the female default is shown again. With the new lines and a customDefaultId of, say, 2131230800, both of those steps show drawable 2131230800. If the caller leaves the argument out, customDefaultId is 0 and both steps still show the female default.

As a second example, take a user with genderEnum 1 and a stored path. Under the present lines contactPersonImageDefault stands in while the stored avatar loads, and with alwaysGetAvatarFromServer set it does so again for the path in the reply. With the new lines, a supplied drawable replaces it in both loads, and leaving the argument out still gives contactPersonImageDefault. A supplied drawable overrides gender 1 as well as 0, because a caller that names a picture expects to see that picture. The paths and the portraitUpdatedTime passed as the cache key are the same in every case.

The function does not check that customDefaultId really names a drawable. A wrong id is a programming mistake, just as it would be in a direct setImageResource call, and the KDoc says what kind of id is expected. The header comment also needs mending, since it describes the default as purely gender-dependent and the map as going from view to user.

A test should use a fake contact manager that holds its replies until told to deliver them. It should check that genderEnum 0 and 1 without a custom default still select their present resources, and that a supplied id is used for the empty-path image as well as for the load after the reply. The case most worth pinning down binds one user to one view with default A and then with default B, and delivers A's reply last. That reply must start no load, while two bindings with equal defaults must both still be accepted.

@@ -1,10 +1,11 @@
 /*
- * Loads a contact's avatar into an ImageView with Glide, using a gender-dependent default drawable
- * as both the placeholder and the error image. displayThumbImage shows any stored path at once. It
- * asks the contact manager for a fresh path whenever the stored one is empty, and also when
- * alwaysGetAvatarFromServer is set. Every call records the user in a weak view-to-user map before
- * any request starts, and each asynchronous reply checks that map so it cannot paint over a view
- * that has since been bound to another user.
+ * Loads a contact's avatar into an ImageView with Glide, using one default drawable as both the
+ * placeholder and the error image. That default depends on gender unless the caller supplies its
+ * own. displayThumbImage shows any stored path at once. It asks the contact manager for a fresh
+ * path whenever the stored one is empty, and also when alwaysGetAvatarFromServer is set. Every call
+ * records the user and the supplied default in a weak map keyed by view before any request starts,
+ * and each asynchronous reply checks that map so it cannot paint over a view that has since been
+ * bound to another user or with another default.
  */
 package com.dallalix.module.contact.util
 
@@ -27,35 +28,41 @@
 object HeadImageUtil {
     const val tag = "HeadImageUtil"
 
-    // The user most recently bound to each view, used to drop replies for an earlier binding.
-    private val boundUsers = WeakHashMap<ImageView, UserBean>()
+    // What a view was last asked to show. customDefaultId is 0 when the caller supplied none.
+    private class AvatarBinding(val user: UserBean, val customDefaultId: Int)
+
+    // The latest binding of each view, used to drop replies for an earlier binding.
+    private val bindings = WeakHashMap<ImageView, AvatarBinding>()
+
+    private fun isStillBound(imageView: ImageView, user: UserBean, customDefaultId: Int): Boolean {
+        val binding = bindings[imageView] ?: return false
+        return binding.user === user && binding.customDefaultId == customDefaultId
+    }
 
     /**
-     * Gender 1 selects contactPersonImageDefault; every other value, including 0, uses the female
-     * default resource.
+     * A customDefaultId other than 0 always wins. Otherwise gender 1 selects
+     * contactPersonImageDefault; every other value, including 0, uses the female default resource.
      */
-    private fun displayDefaultImage(imageView: ImageView, gender: Int){
-        imageView.setImageResource(
-                if (gender == 1) {
-                    ContactModuleManager.contactConfig().styleInfo.contactPersonImageDefault
-                } else {
-                    ContactModuleManager.contactConfig().styleInfo.contactPersonFemaleImageDefault
-                })
+    private fun resolveDefaultImage(gender: Int, customDefaultId: Int): Int {
+        if (customDefaultId != 0) {
+            return customDefaultId
+        }
+        return if (gender == 1) {
+            ContactModuleManager.contactConfig().styleInfo.contactPersonImageDefault
+        } else {
+            ContactModuleManager.contactConfig().styleInfo.contactPersonFemaleImageDefault
+        }
     }
 
-    private fun displayImage(imageView: ImageView, gender: Int, context: Context, path: String?, objectKey: String?) {
+    private fun displayImage(imageView: ImageView, gender: Int, context: Context, path: String?,
+                             objectKey: String?, customDefaultId: Int) {
         // A finishing or destroyed FragmentActivity is skipped because Glide.with cannot start a
         // request for it.
         if(context is FragmentActivity && (context.isFinishing || context.isDestroyed)){
             return
         }
 
-        val imgDefaultId: Int
-        if (gender == 1) {
-            imgDefaultId = ContactModuleManager.contactConfig().styleInfo.contactPersonImageDefault
-        } else {
-            imgDefaultId = ContactModuleManager.contactConfig().styleInfo.contactPersonFemaleImageDefault
-        }
+        val imgDefaultId = resolveDefaultImage(gender, customDefaultId)
         // The default drawable stays visible while the image loads and comes back if loading
         // fails, so the view always shows something.
         var builder: RequestBuilder<Drawable> = Glide.with(context).load(path).dontAnimate().
@@ -68,23 +75,33 @@
         builder.into(imageView)
     }
 
-    fun displayThumbImage(imageView: ImageView, user: UserBean, context: Context) {
+    /**
+     * Shows the avatar of [user] in [imageView].
+     *
+     * [customDefaultId] is the drawable resource to show while the avatar loads and whenever there
+     * is none to show. With 0 the default image is chosen by the user's gender.
+     */
+    @JvmOverloads
+    fun displayThumbImage(imageView: ImageView, user: UserBean, context: Context, customDefaultId: Int = 0) {
         val alwaysGetAvatarFromServer = ContactConfig.contactConfig.styleInfo.alwaysGetAvatarFromServer
         // This is recorded before any request is made, so the callbacks below compare against this
         // exact binding.
-        boundUsers[imageView] = user
+        bindings[imageView] = AvatarBinding(user, customDefaultId)
         if(!TextUtils.isEmpty(user.headImagePath)){
-            displayImage(imageView, user.genderEnum, context, user.headImagePath, user.portraitUpdatedTime)
+            displayImage(imageView, user.genderEnum, context, user.headImagePath,
+                    user.portraitUpdatedTime, customDefaultId)
             if(alwaysGetAvatarFromServer){
                 ContactModuleManager.contactInstance().getHeadImagePathByUserCode(user.userCode, user.domainCode,
                         object : ContactMiniListener<ContactAvatarEvent>{
                             override fun onSuccess(result: ContactAvatarEvent) {
                                 // A reply that arrives after the view was reused for another
-                                // user is dropped, so it cannot overwrite the newer avatar.
-                                if (boundUsers[imageView] !== user) return
+                                // user or default is dropped, so it cannot overwrite the newer
+                                // avatar.
+                                if (!isStillBound(imageView, user, customDefaultId)) return
                                 // A null path or time from the reply is replaced with an empty
                                 // string, and an empty time means no cache signature is added.
-                                displayImage(imageView, user.genderEnum, context, result.avatarPath ?: "", result.portraitUpdatedTime ?: "")
+                                displayImage(imageView, user.genderEnum, context, result.avatarPath ?: "",
+                                        result.portraitUpdatedTime ?: "", customDefaultId)
                             }
 
                             // On failure the stored avatar that is already shown is left in place.
@@ -93,7 +110,7 @@
                         })
             }
         }else{
-            displayDefaultImage(imageView, user.genderEnum)
+            imageView.setImageResource(resolveDefaultImage(user.genderEnum, customDefaultId))
             // The start time lets both callbacks log how long the lookup took.
             val starTime = System.currentTimeMillis()
             ContactModuleManager.contactInstance().getHeadImagePathByUserCode(user.userCode, user.domainCode,
@@ -101,9 +118,9 @@
                         override fun onSuccess(result: ContactAvatarEvent) {
                             val delayTime = System.currentTimeMillis() - starTime
                             LegoLog.d(tag, "userCode ${user.userCode}加载头像时间：$delayTime")
-                            if (boundUsers[imageView] !== user) return
-                            displayImage(imageView, user.genderEnum,
-                                    context, result.avatarPath ?: "", result.portraitUpdatedTime ?: "")
+                            if (!isStillBound(imageView, user, customDefaultId)) return
+                            displayImage(imageView, user.genderEnum, context, result.avatarPath ?: "",
+                                    result.portraitUpdatedTime ?: "", customDefaultId)
                         }
 
                         // The default image set above remains, because nothing else is drawn on
